The福利币明细 screen sends three requests, and each repeats the same client setup and the same handling of error codes. The copies have drifted: for 500211 the income request opens the login screen before storing the logged-out state, the other two store it first, and the chart request stores it twice. Make the three requests share one setup and one error handling, so a later change is made once. Parameters, messages and displayed results must stay as they are. Any login redirect should show the message, store the state once, then open the login screen.

IntegralDetailadd, IntegralDetailrec and WeekIntegral each do the same preparation before they reach anything of their own. They fill a parameter map, build an OkHttp client with the Chuck interceptor, wrap it in a Retrofit instance with the Gson converter, create an ApiUrl from it and enqueue a call. The client and Retrofit part is the same in all three. Only the map and the endpoint method carry information about the particular request, and they are hard to pick out among the setup lines.

The two record requests are closer still. Both send dateStr from the shared date field, pageNum from pagenum, a pageSize of -1 and a type. The type is 2 for income and 3 for deduction, and nothing else in the request differs. If the page size or a parameter name ever changes, both maps have to follow, and nothing in the code reminds anyone of that.

The second repetition is in the response branches. After the code 0 branch, every callback has one branch for 500210, one for 500211 and a final else. The two login branches show the server message, set loginstate to "no" and open LoginActivity. The final else shows the message only. So the whole block amounts to always showing the message, and redirecting as well for two particular codes.

The copies no longer agree, which is the real argument for acting. In the income callback, 500211 calls goLoginIntent first and setString second, and a comment there points out that this is the reverse of the 500210 branch. In the chart callback, 500211 stores "no" inside a guarded block and then stores it again right after. Neither difference seems to serve a purpose; they look like what happens when one block is maintained in three places.

There is also a guard on tv_day_reduce around the redirects in the deduction and chart callbacks, while the income callback has none. The comment beside the first guard says the label is set in onCreate before any callback can run, so the condition always holds. A redirect to the login screen has nothing to do with that label anyway. I can drop the guard in the shared handling without changing what happens.

My plan is three small private methods. createApiUrl returns the service, recordCall takes the type and returns the prepared call for the records endpoint, and handleErrorCode takes the code and the message. Each record request method then begins with the call it makes and goes straight into its callback. The builder statement that sits in the income request can stay exactly where it is and become the body of createApiUrl, so the connection settings are not retyped.

I considered going further and merging the two record requests into one method with a type switch. The success branches argue against it: they fill different adapters and labels, income adds costs while deduction subtracts them from zero, and the rv_main check covers different statements in each. A merged method would need a condition at every one of those points, or a handful of view parameters. Sharing the request and the error path, and leaving the success code where it is, gives most of the benefit with less to follow.

I also considered a common callback base class that reads the body and parses it. The beans are different types, FlbHistoryBean and WeekIntegralBean, so it would need generics and a class argument, and the IOException handling would move too. That is a larger redesign than the problem asks for. Passing the code and the message to a plain method needs no common bean type, provided that getCode yields an int or Integer and getMsg a String, which is probably so given how they are compared and shown.

One thing I deliberately leave alone is the lifetime of the client. Each request currently builds a fresh OkHttp client and Retrofit instance, and createApiUrl does the same on every call. Holding one instance in a field would be tempting, but that is a change in behaviour, not a removal of repetition. The existing comment about a new client for each call therefore stays true.

Take the income request answered with code 500211 and the message "请重新登录". Today the screen shows the toast, calls goLoginIntent and then writes "no" to loginstate. Afterwards it shows the same toast, writes "no" and then calls goLoginIntent. The end state is the same and only the order of the last two steps moves, matching what the other two requests already do. Storing first is also the safer order for a login screen that might read the state as it starts.

With the same code on the chart request, today's lines show the toast, write "no", open the login screen and write "no" once more. The shared handling writes it once, before the redirect. For 500210 all three requests already go toast, state, login screen, and that sequence is kept. For an ordinary error such as 400, both the present and the new lines show the message and do nothing else, because neither login code matches.

On the request side, recordCall(2) yields a map whose type is "2" and whose pageSize is "-1", exactly what the income request sends now, and recordCall(3) differs only in its type of "3". Both read the date field when they are called, so a request started after the date has been replaced still carries the new day. The chart request keeps its own map with dateStr alone, since its endpoint takes no page or type, and borrows only createApiUrl.

Nothing outside the class has to follow. The integral shop screen opens this activity by its class, and a points test obtains it the same way; both depend on the class itself, not on its private methods. The three request methods keep their names and their empty parameter lists, so the places inside the class that start them need no attention. The imports stay in use as well, because the builder and the login classes are still referenced, each from one place.

A test should pin down the error path first: for each of the three requests, answer with 500210 and 500211 and check that the message is shown, loginstate ends as "no" and LoginActivity is opened once. A third case with any other non-zero code should show the message and leave both the state and the screen alone. For the parameters, it is worth asserting that the two record requests send types 2 and 3 with a page size of -1, and that the chart request sends only the date.

@@ -142,18 +142,23 @@
     }
 
     /**
-     * Fetches type 2 records for the current date, shows them in the first list and writes their
-     * summed cost as the day's income.
-     */
-    private void IntegralDetailadd() {
-
+     * Prepares, without sending it, the request for the current date's records of one type: 2 for
+     * income, 3 for deduction.
+     */
+    private Call<ResponseBody> recordCall(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("dateStr", date);
         params.put("pageNum", String.valueOf(pagenum));
         // Page size is sent as -1, not the value of the pageSize field.
         params.put("pageSize", String.valueOf(-1));
-        params.put("type", String.valueOf(2));
-
+        params.put("type", String.valueOf(type));
+        return createApiUrl().getflbmx(Utils.getHead(), params);
+    }
+
+    /**
+     * Builds the service that all three requests go through.
+     */
+    private ApiUrl createApiUrl() {
         // A new OkHttp client and Retrofit instance are built for each call. The Chuck interceptor
         // records the traffic so it can be inspected inside the app.
         Retrofit retrofit = new Retrofit.Builder().client(
@@ -162,9 +167,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://app-server.example:5678")
                 .build();
-        ApiUrl apiUrl = retrofit.create(ApiUrl.class);
-        final Call<ResponseBody> data = apiUrl.getflbmx(Utils.getHead(), params);
-        data.enqueue(new Callback<ResponseBody>() {
+        return retrofit.create(ApiUrl.class);
+    }
+
+    /**
+     * Fetches type 2 records for the current date, shows them in the first list and writes their
+     * summed cost as the day's income.
+     */
+    private void IntegralDetailadd() {
+        recordCall(2).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -190,19 +201,8 @@
                                 // renders the list is up to the adapter.
                                 historyAdapter.setmList1(mJsonBean.getData().getRecords());
                             }
-                        } else if (mJsonBean.getCode() == 500210) {
-                            ToastUtils.showShort(mJsonBean.getMsg());
-                            SPUtil.setString("loginstate", "no");
-                            IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                        } else if (mJsonBean.getCode() == 500211) {
-                            ToastUtils.showShort(mJsonBean.getMsg());
-                            // In this branch the login screen is opened before the state is
-                            // stored, the reverse of the 500210 branch; both end with the same
-                            // state.
-                            IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                            SPUtil.setString("loginstate", "no");
                         } else {
-                            ToastUtils.showShort(mJsonBean.getMsg());
+                            handleErrorCode(mJsonBean.getCode(), mJsonBean.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
@@ -227,21 +227,7 @@
      * deduction label.
      */
     private void IntegralDetailrec() {
-        Map<String, String> params = new HashMap<>();
-        params.put("dateStr", date);
-        params.put("pageNum", String.valueOf(pagenum));
-        params.put("pageSize", String.valueOf(-1));
-        params.put("type", String.valueOf(3));
-
-        Retrofit retrofit = new Retrofit.Builder().client(
-                new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyApplication.getContext())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://app-server.example:5678")
-                .build();
-        ApiUrl apiUrl = retrofit.create(ApiUrl.class);
-        final Call<ResponseBody> data = apiUrl.getflbmx(Utils.getHead(), params);
-        data.enqueue(new Callback<ResponseBody>() {
+        recordCall(3).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -260,22 +246,8 @@
                                 tv_day_reduce.setText("当日总扣减:" + add);
                                 historyAdapter2.setmList1(mJsonBean.getData().getRecords());
                             }
-                        } else if (mJsonBean.getCode() == 500210) {
-                            // The login redirect here depends on tv_day_reduce being set, and it
-                            // is set in onCreate before any callback can run.
-                            if (tv_day_reduce != null) {
-                                ToastUtils.showShort(mJsonBean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                            }
-                        } else if (mJsonBean.getCode() == 500211) {
-                            if (tv_day_reduce != null) {
-                                ToastUtils.showShort(mJsonBean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                            }
                         } else {
-                            ToastUtils.showShort(mJsonBean.getMsg());
+                            handleErrorCode(mJsonBean.getCode(), mJsonBean.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
@@ -294,22 +266,28 @@
     }
 
     /**
+     * Handles every response code other than 0, for all three requests. The server message is
+     * always shown; 500210 and 500211 also set the login state to "no" and then open the login
+     * screen.
+     */
+    private void handleErrorCode(int code, String msg) {
+        ToastUtils.showShort(msg);
+        if (code == 500210 || code == 500211) {
+            // The state is stored first, so it is already "no" when the login screen starts.
+            SPUtil.setString("loginstate", "no");
+            IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
+        }
+    }
+
+    /**
      * Fetches per-day income and deduction scores for the current date and turns each returned
      * entry into one two-bar group on the chart.
      */
     private void WeekIntegral() {
         Map<String, String> params = new HashMap<>();
         params.put("dateStr", date);
-        Retrofit retrofit = new Retrofit.Builder().client(
-                new OkHttpClient().newBuilder()
-                        .addInterceptor(new ChuckInterceptor(MyApplication.getContext())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://app-server.example:5678")
-                .build();
-        ApiUrl apiUrl = retrofit.create(ApiUrl.class);
         // Only dateStr is sent; this endpoint takes no page or type parameters.
-        final Call<ResponseBody> data = apiUrl.getflb4Month(Utils.getHead(), params);
-        data.enqueue(new Callback<ResponseBody>() {
+        createApiUrl().getflb4Month(Utils.getHead(), params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -405,25 +383,8 @@
                                     }
                                 });
                             }
-                        } else if (mJsonBean.getCode() == 500210) {
-                            // Same login handling as in the record requests: toast, set login
-                            // state to "no", open the login screen.
-                            if (tv_day_reduce != null) {
-                                ToastUtils.showShort(mJsonBean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                            }
-                        } else if (mJsonBean.getCode() == 500211) {
-                            if (tv_day_reduce != null) {
-                                ToastUtils.showShort(mJsonBean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(FlbDetailActivity.this, LoginActivity.class);
-                            }
-                            // The login state is stored as "no" again, whether or not the guarded
-                            // block above ran.
-                            SPUtil.setString("loginstate", "no");
                         } else {
-                            ToastUtils.showShort(mJsonBean.getMsg());
+                            handleErrorCode(mJsonBean.getCode(), mJsonBean.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
